The nearby-list test claims the stops come back nearest first, but it only looks at the first and last rows, so a list shuffled in the middle still passes. It also checks the latitude of the delivered fix but not the longitude. In the bookmark step, it reads the first bookmark before checking how many there are. An empty list then fails with an index error instead of a clear assertion. The test should check the whole order, both coordinates and the bookmark count first.

After the simulated fix, the main test asserts that Global.latitude is 1.3045 and that Global.locAvailable is true. Then it checks row 0 (ORCHARD STN, 60 m) and row 10 (SOMERSET STN, 842 m). The comment above says the eleven stops come back nearest first, but nothing looks at rows 1 to 9. If the adapter lost the query's ordering, or re-sorted by name, the nearest and farthest rows could still end up in place while the middle was out of order. The test would stay green. Global.longitude is never checked either, so swapped coordinates, or a longitude that is not stored, would pass.

For the order, I walk every row from 0 to count(nearby) and read its distanceLabel. Each label must end in " m", and its numeric part must be at least the previous one. This matches how the query test already checks nearest first: it keeps a running value starting at 0 and requires each distance to be at least the last. The largest expected label is 842 m, so every row in this fixture is in metres and parsing the part before " m" is enough. I wrap the label in String.valueOf so the parse does not depend on the exact type that text returns. For a correctly ordered list, 60, …, 842 passes. A list where row 5 reads 700 m and row 6 reads 300 m now fails, where today it passes. For the position, I add an assertion that Global.longitude equals 103.8325, next to the latitude check and with the same zero tolerance.

The bookmark step has an ordering mistake. It calls bookmarks.stopList.get(0) first and asserts count(bookmarks) is 1 only afterwards. If tapping "Bus Stop" saved nothing, get(0) throws an IndexOutOfBoundsException. The failure then points at a list access instead of saying that no bookmark was stored. Asserting the count first gives a plain "expected 1 but was 0". I also want the stored list itself to hold exactly one entry, so I assert stopList.size() is 1 alongside count. The adapter and the backing list should agree.

I considered the other option the code suggests: asserting every row's title against a fixed list of eleven stop names. That would tie the test to the fixture data far more tightly than the ordering claim needs. The query test already pins specific ids. The rule that matters here is monotonic distance. I keep the existing first and last row assertions, so the known endpoints are still pinned exactly.

Nothing outside this one test changes. The other tests, the @Before reset and the helpers stay as they are. All existing assertions remain. The bookmark checks are only reordered and joined by the size check, so a correct build still passes every check it passed before.

@@ -86,6 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1.3045, Global.latitude, 0);
+        assertEquals(103.8325, Global.longitude, 0);
         assertTrue(Global.locAvailable);
         // Eleven stops come back, nearest first, from ORCHARD STN at 60 m to SOMERSET STN at 842 m
         // in the last row, index 10.
@@ -95,6 +96,16 @@
         assertEquals("60 m", text(row(nearby, 0), R.id.distanceLabel));
         assertEquals("SOMERSET STN", text(row(nearby, 10), R.id.titleLabel));
         assertEquals("842 m", text(row(nearby, 10), R.id.distanceLabel));
+        // Every row, not only the first and the last, must be at least as far as the row above
+        // it. All of these stops are under a kilometre, so each label is in metres.
+        int previous = 0;
+        for (int i = 0; i < count(nearby); i++) {
+            String label = String.valueOf(text(row(nearby, i), R.id.distanceLabel));
+            assertTrue(label.endsWith(" m"));
+            int metres = Integer.parseInt(label.substring(0, label.length() - 2));
+            assertTrue(metres >= previous);
+            previous = metres;
+        }
 
         nearby.onMapClick(null);
         Intent map = shadowOf(nearby).getNextStartedActivity();
@@ -106,8 +117,10 @@
         // with isSearch false, then holds exactly that stop.
         tapAction("Bus Stop");
         StopListBrowserViewWithRoad bookmarks = open(new Intent(home, StopListBrowserViewWithRoad.class).putExtra("isSearch", false));
+        // The count is checked first, so a missing bookmark fails here rather than on get(0).
+        assertEquals(1, count(bookmarks));
+        assertEquals(1, bookmarks.stopList.size());
         assertEquals("09022", ((Map) bookmarks.stopList.get(0)).get("real_stop_id"));
-        assertEquals(1, count(bookmarks));
     }
 
     @Test
